When a test location starts with a test file path, navigation should respect that file, and today it often does not. A same-named Jasmine test in some other file beats the QUnit or TDD test that sits in the named file. If several project files fit the path, only the first is searched directly. A suite location holding nothing but the file path leads nowhere.

Names should resolve inside the named files first, whatever the framework, and only then elsewhere in the project. A suite location with just a path should open that file. Locations without a file path must resolve as they do now.

The provider has a mode in which the first segment of a location path is a test file path and the rest are test names. In that mode the URL tells us exactly which file the test came from, which is the strongest hint we can have. The present code uses that hint, but applies it at the wrong level, and in two situations it drops the hint altogether.

The order of the search is the main fault. getTestLocation calls findFqnElement once for JASMINE, then for QUNIT, then for TDD, and stops at the first element. Each of those calls looks in the preferred file and, when that fails, goes straight on to JsTestFileByTestNameIndex.findFiles over the project scope. So the whole project is searched for a Jasmine match before anyone asks whether the named file holds a QUnit or TDD match. The framework ranks above the file, although the file is a fact and the framework is a guess.

A concrete case shows it. Say the split path is ["test/cart", "Cart", "totals"], test/cart is a QUnit file with a module Cart and a test totals, and another file has a Jasmine suite Cart with a spec totals. Under the present lines the JASMINE call finds nothing in test/cart, asks the index, gets the other file and returns its element. The QUNIT call never runs, and the user lands in a file that has nothing to do with the test that was executed.

With the new order the same input goes to findInNamedFiles first. It takes test/cart and tries JASMINE, which yields null, then QUNIT, which yields the element for totals. The index is not consulted at all. Only if all three frameworks fail in every named file does findInIndexedFiles run.

The second fault is that findFqnElement takes only the first item from TestsLocationProviderUtil.findSuitableFilesFor. That method returns a list, so presumably several files can fit a relative path equally well, for example in a repository with several packages that each have test/cart. If the first one lacks the test, the second is reached only through the index, and by then it competes with every other file in the project. I want all suitable files searched, in the order they are given, before the index.

That leaves a choice of which loop goes outside in findInNamedFiles. I put the files outside and the frameworks inside. The alternative, all files for Jasmine and then all files for QUnit, would bring back the same inversion on a smaller scale: a later file with a Jasmine match would beat an earlier file with a QUnit match. Within one file the order stays Jasmine, QUnit, TDD, so a file that matches under two frameworks still resolves the way it does today.

For the index pass the nesting has to be the other way round. The index is queried with a JsTestFqn, which carries the framework type, so there is one query per framework and the framework loop is naturally the outer one. That is also exactly the order in force today when no file is named, which matters because the no-path mode must not change. In that mode the named list is empty, findInNamedFiles returns null at once, and findInIndexedFiles issues the same queries in the same order, with null as the third argument.

With a path present, I still pass the first suitable file as that third argument, as the present code does. I take it to be a context hint that influences which files come back or in which order, but I would check that in the index before relying on it for more. The index may return a file that was already searched by name. Searching it again gives no match again, so the result is unaffected, and I prefer that small repetition to a filter that needs explaining.

The third fault is the bare path. When the split path is ["test/cart"], names becomes an empty list and getTestLocation returns null, as its own comment admits. For a suite that is a pity: a node that stands for a whole file is a reasonable thing for a runner to report, and we know the file. Under the new lines a suite location with that path takes the first named file that has a PSI file and returns a location for it. A test location with the same path still gives null, because a test without a name identifies nothing, and opening the file could suggest a match we do not have.

The emptiness check has to stay in front of the name lookup for another reason: the TDD lookup takes the last name of a test by index, as the comment there says, so it must never receive an empty list. Returning from inside that check in both cases keeps the guarantee. An empty path segment is covered too: findNamedFiles answers with an empty list, so a suite location without a usable path still resolves to nothing, and one that has names goes on to the index just as it does at present.

The simplest alternative would be to keep findFqnElement and call it three times with the index switched off and then three times with it switched on. That fixes the order, but it adds another boolean beside suite, looks up the suitable files up to six times and does nothing for the second suitable file. Resolving the files once in getTestLocation and handing the list to two separate searches is clearer, and the bare-path case needs the same list anyway. doFindFqnElement already accepts a list of files and a typed name, so it serves both searches as it stands. I keep the framework order in one constant, since two loops now depend on it agreeing.

The public surface does not move. The console properties read isLocationUrlStartedWithTestFilePath, and the rerun action and the Vitest snapshot listener call getTestLocationPath; neither method is part of this. What callers of getLocation can notice is a different element where a named file used to lose to another one, and a one-element list where a suite with a bare path used to give an empty one. Several comments become false with this: the file header, the remark that the suite flag matters only to the TDD lookup, and the one saying a bare path never resolves. They need to follow the code.

Tests should pin the ordering first: a QUnit test in the named file against a same-named Jasmine spec elsewhere must resolve to the named file, and the same for TDD. A second case needs two files that fit one path, with the test only in the later one and a rival elsewhere in the project. A third should check that a name missing from the named file still resolves through the index. For the bare path, the suite protocol should yield the file and the test protocol an empty list. Finally, a provider built with the no-argument constructor should still prefer Jasmine over QUnit and QUnit over TDD across the project, so that the mode without a path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Resolves test-runner location URLs to PSI elements in JavaScript test files. getLocation hands
  * "file" URLs to the shared file provider. For "suite" and "test" URLs it splits the path into
- * dotted names and tries Jasmine, then QUnit, then Mocha TDD structures until one yields an
- * element. Each lookup first searches a file named by the URL's leading segment, when the provider
- * was built in that mode, and then falls back to files from the test-name index.
+ * dotted names. When the provider was built in that mode, the URL's leading segment names a test
+ * file: every file that fits it is searched first, under all frameworks, and a suite URL with no
+ * further names resolves to the file itself. Only then does the lookup fall back to files from the
+ * test-name index. Both searches try Jasmine, then QUnit, then Mocha TDD structures.
  * getTestLocationPath performs the same split for a proxy whose URL uses the test scheme.
  */
 package com.intellij.javascript.testFramework.navigation;
@@ -34,6 +35,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +52,16 @@
   private static final String TEST_SCHEME_PREFIX = PROTOCOL_ID__TEST + "://";
 
   /**
+   * The order in which frameworks are tried, both inside one named file and across the index.
+   */
+  private static final List<JSTestFileType> FRAMEWORK_LOOKUP_ORDER = Collections.unmodifiableList(
+    Arrays.asList(JSTestFileType.JASMINE, JSTestFileType.QUNIT, JSTestFileType.TDD)
+  );
+
+  /**
    * When true, the first dotted segment of a location path is a test file path instead of a test
-   * name; the no-argument constructor leaves it false.
+   * name, and a match in that file wins over a match anywhere else; the no-argument constructor
+   * leaves it false.
    */
   private final boolean myLocationUrlStartsWithTestFilePath;
 
@@ -75,8 +85,8 @@
       return FileUrlProvider.INSTANCE.getLocation(protocol, path, project, scope);
     }
     else if (PROTOCOL_ID__TEST_SUITE.equals(protocol) || PROTOCOL_ID__TEST.equals(protocol)) {
-      // The suite flag only changes the TDD lookup, where it decides whether the last name is a
-      // test.
+      // The suite flag matters in two places: the TDD lookup, where it decides whether the last
+      // name is a test, and a path without names, which only a suite resolves to the file.
       boolean suite = PROTOCOL_ID__TEST_SUITE.equals(protocol);
       location = getTestLocation(project, path, suite);
     }
@@ -94,29 +104,27 @@
     if (path.isEmpty()) {
       return null;
     }
-    String testFilePath = null;
+    List<VirtualFile> namedFiles = Collections.emptyList();
     List<String> names = path;
     if (myLocationUrlStartsWithTestFilePath) {
       // the first path segment is the test file path, the rest are test names
-      testFilePath = ContainerUtil.getFirstItem(path);
-      // With a single segment, names becomes empty and the check below returns null, so a bare
-      // file path never resolves.
+      namedFiles = findNamedFiles(project, ContainerUtil.getFirstItem(path));
       names = path.subList(1, path.size());
     }
 
     // This check also lets the TDD branch assume at least one name when it takes the last index.
     if (names.isEmpty()) {
-      return null;
-    }
-
-    // The first framework that finds a valid element wins, so a name that matches in several
-    // frameworks resolves to Jasmine before QUnit and QUnit before TDD.
-    PsiElement element = findFqnElement(project, new JsTestFqn(JSTestFileType.JASMINE, names), testFilePath, suite);
+      // A bare file path stands for the whole file when it is a suite; a test without a name
+      // identifies nothing.
+      PsiFile namedFile = suite ? findFirstPsiFile(project, namedFiles) : null;
+      return namedFile != null ? PsiLocation.fromPsiElement(namedFile) : null;
+    }
+
+    // The named files are searched under every framework before the index is asked, so a match
+    // elsewhere in the project never hides one in the file the URL points to.
+    PsiElement element = findInNamedFiles(project, names, namedFiles, suite);
     if (element == null) {
-      element = findFqnElement(project, new JsTestFqn(JSTestFileType.QUNIT, names), testFilePath, suite);
-    }
-    if (element == null) {
-      element = findFqnElement(project, new JsTestFqn(JSTestFileType.TDD, names), testFilePath, suite);
+      element = findInIndexedFiles(project, names, ContainerUtil.getFirstItem(namedFiles), suite);
     }
     return element != null ? PsiLocation.fromPsiElement(element) : null;
   }
@@ -126,30 +134,58 @@
   }
 
   @Nullable
-  private static PsiElement findFqnElement(@NotNull Project project,
-                                           @NotNull JsTestFqn testFqn,
-                                           @Nullable String preferredTestFilePath,
-                                           boolean suite) {
+  private static PsiElement findInNamedFiles(@NotNull Project project,
+                                             @NotNull List<String> names,
+                                             @NotNull List<VirtualFile> namedFiles,
+                                             boolean suite) {
+    // Files are the outer loop, so a match in an earlier file wins whatever its framework is.
+    for (VirtualFile file : namedFiles) {
+      for (JSTestFileType type : FRAMEWORK_LOOKUP_ORDER) {
+        PsiElement element = doFindFqnElement(project, new JsTestFqn(type, names), Collections.singletonList(file), suite);
+        if (element != null) {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement findInIndexedFiles(@NotNull Project project,
+                                               @NotNull List<String> names,
+                                               @Nullable VirtualFile namedFile,
+                                               boolean suite) {
     // The index search uses the whole project scope, not the scope passed to getLocation.
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
-    VirtualFile testFile = null;
-    if (StringUtil.isNotEmpty(preferredTestFilePath)) {
-      // Only the first suitable file is tried as the preferred file.
-      List<VirtualFile> files = TestsLocationProviderUtil.findSuitableFilesFor(preferredTestFilePath, project);
-      testFile = ContainerUtil.getFirstItem(files);
-    }
-
-    if (testFile != null) {
-      PsiElement result = doFindFqnElement(project, testFqn, Collections.singletonList(testFile), suite);
-      if (result != null) {
-        return result;
-      }
-    }
-
-    // Reached when there is no preferred file or it held no match; testFile is passed along and
-    // may be null.
-    List<VirtualFile> testFiles = JsTestFileByTestNameIndex.findFiles(testFqn, scope, testFile);
-    return doFindFqnElement(project, testFqn, testFiles, suite);
+    // The index is queried per framework, so here the framework order decides between files.
+    for (JSTestFileType type : FRAMEWORK_LOOKUP_ORDER) {
+      JsTestFqn testFqn = new JsTestFqn(type, names);
+      List<VirtualFile> testFiles = JsTestFileByTestNameIndex.findFiles(testFqn, scope, namedFile);
+      PsiElement element = doFindFqnElement(project, testFqn, testFiles, suite);
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiFile findFirstPsiFile(@NotNull Project project, @NotNull List<VirtualFile> files) {
+    for (VirtualFile file : files) {
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      if (psiFile != null) {
+        return psiFile;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<VirtualFile> findNamedFiles(@NotNull Project project, @Nullable String testFilePath) {
+    if (StringUtil.isNotEmpty(testFilePath)) {
+      return TestsLocationProviderUtil.findSuitableFilesFor(testFilePath, project);
+    }
+    return Collections.emptyList();
   }
 
   @Nullable
